Each forecast row shows a day's temperature range, but nothing tells the reader whether that day is warmer or colder than the day before. To find out, they have to compare rows or remember numbers, although the row already picks out the previous day when it is filled in.

Let the code that creates the row callback ask for a small up or down arrow after the temperature range, based on the change in the day's high. Equal highs should get no arrow. It must be off by default, so existing rows keep exactly the text they have now.

The temperature view gets its text from one `String.format` call that receives `currentDay.temperature.min` and then `currentDay.temperature.max`. Both arguments describe the same day, so the row gives a range with no point of reference. The header comment says the class picks the tab's day and the day before, which means the value needed for a comparison is already at hand when the text is built. What is missing is only a way to show it next to the range.

I want this to be a choice made where the callback is constructed, because not every screen that shows such a row necessarily wants an extra symbol in a narrow column. A last constructor parameter, `showTemperatureTrend`, with the default `false` does that. A Kotlin call that passes the present four arguments still compiles and still gets the present text. The adapter that most likely creates these callbacks can then turn the option on when its layout has room. A Java caller would not benefit from the Kotlin default, but the class is a Kotlin function type taking a Kotlin lambda shape, so its callers are probably Kotlin too.

The obvious alternative is to put the arrow into the format pattern. I don't want that: the pattern goes through `StringDecoder.decode`, and its placeholders are filled with the minimum and then the maximum. A third argument would do nothing unless the pattern changed with it, and a changed pattern would affect every row whether or not it asked for the arrow. Appending the mark to the formatted result leaves the pattern and its two arguments alone. A separate view for the arrow would need a layout change, which is too much for one character.

For the comparison I use only the maximum. One arrow can't describe a day whose low rises while its high falls, and the high is what most people mean by a warmer day. I use `compareValues` from the standard library because it needs nothing more than comparable values and also accepts null, where it treats null as smaller than any value. It does assume that `max` is numeric. If the bean stored it as a string, the order would be alphabetical and 9 would rank above 10, so the type of that property still has to be checked.

Take a day with a minimum of 18 and a maximum of 25, after a day with a maximum of 22. The present lines format 18 and 25 and stop there. With the option on, the same formatted range is followed by a space and an up arrow, because 25 is above 22. If the previous maximum is 27, the range is followed by a space and a down arrow. With the option off, both cases append an empty string, so the text is identical to what the view shows today.

Equal maxima append nothing, since an arrow there would be wrong and a third symbol would only add noise. The comparison uses the raw values rather than the formatted ones. If the forecast carries decimals, a small difference can therefore produce an arrow even when two ranges look alike after formatting. I accept that, because any threshold would be a guess. Reused rows are covered whenever the list is non-null and long enough for the tab: the assignment then replaces the whole text, so an arrow from an earlier binding stays behind only when `invoke` returns early and leaves the whole row untouched.

The arrow is display only. It takes no part in the rules selected by type, and it is not passed to the adapter's nice-day or notify calls. The header comment and the class comment both describe what the row shows and what the constructor captures, so both need to mention the option.

A test should bind a row with the option on and previous maxima of 22, 25 and 27 against a current maximum of 25, and expect the up arrow, no arrow and the down arrow. It should also bind the 22 case with only the four existing arguments and check that the text equals the formatted range exactly. Binding the same holder twice, first to a warmer day and then to an equal one, would pin down that no arrow is left over.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row with the forecast for its tab once a 15-day list arrives; the class
  * is itself a function of that list, so it can be passed directly as the callback. It picks the
  * tab's day and the day before, then shows the weather icon, description, air-quality text and
- * temperature range. Next it runs the notification rules chosen by the entity's type. Each rule
+ * temperature range, followed on request by an arrow for the change from the day before. Next it
+ * runs the notification rules chosen by the entity's type. Each rule
  * result feeds two adapter calls: updateNiceDay sets a nice-day flag, and bindNotifyText sets the
  * notify text.
  */
@@ -23,14 +24,18 @@
 import unnamed.StringDecoder
 
 /**
- * Captures the tab index, row holder, rule entity and adapter when it is created; invoke does all
- * the work and looks the views up again on each call.
+ * Captures the tab index, row holder, rule entity, adapter and display option when it is created;
+ * invoke does all the work and looks the views up again on each call.
+ *
+ * @param showTemperatureTrend whether an arrow after the temperature range tells if the day's
+ * maximum is above or below the previous day's; off by default.
  */
 class ItemLayoutCallback(
     private val tabPosition: Int,
     private val holder: RecyclerView.ViewHolder,
     private val smartEntity: SmartEntity,
-    private val adapter: CityAdapter
+    private val adapter: CityAdapter,
+    private val showTemperatureTrend: Boolean = false
 ) : (ArrayList<Forecast15DayBean>?) -> Unit {
     override fun invoke(dayList: ArrayList<Forecast15DayBean>?) {
         // A null list leaves the row untouched, and so does a list too short for the tab through
@@ -58,7 +63,7 @@
                 StringDecoder.decode(""),
                 currentDay.temperature.min,
                 currentDay.temperature.max
-            )
+            ) + temperatureTrend(currentDay, yesterdayDay)
         }
 
         // Types 1 to 3 run a single rule and type 4 runs all three; any other type leaves the
@@ -134,4 +139,31 @@
         }
 
     }
+
+    /**
+     * Returns the mark that follows the temperature range: an up or down arrow when the day's
+     * maximum is above or below the previous day's, and an empty string when the two are equal or
+     * the option is off.
+     */
+    private fun temperatureTrend(
+        currentDay: Forecast15DayBean,
+        yesterdayDay: Forecast15DayBean
+    ): String {
+        if (!showTemperatureTrend) return ""
+
+        // Only the maximum counts, since a single arrow cannot show a low and a high that move in
+        // opposite directions.
+        val change = compareValues(currentDay.temperature.max, yesterdayDay.temperature.max)
+        return when {
+            change > 0 -> TREND_WARMER
+            change < 0 -> TREND_COLDER
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Up and down arrows, each with a leading space to set it apart from the range.
+        const val TREND_WARMER = " \u2191"
+        const val TREND_COLDER = " \u2193"
+    }
 }
